In edit mode on the photo page, pictures can only be selected one at a time, or all at once across every folder. A user who wants one day's folder has to tap each picture in it. The folder title also gives no sign of how much of that folder is already selected.

In edit mode, each folder title should show how many of its pictures are selected out of its total. Tapping the title should select the whole folder, or clear it when it is already fully selected. The page-wide selection count and the menu's "select all"/"clear all" state must stay correct. Browse mode stays as it is.

Today the adapter builds one row per picture folder. Each row has a title TextView showing the folder name and a nested grid backed by a fresh MediaAdapter. In edit mode, when isSelect is false, a tap on a grid cell flips that one FileEntity's flag. It then moves PhotoFragment.fileSelectSum by one, refreshes the child grid through fileAdapter.setSelect, and posts an AlbumEvent of type UPDATE_MENU_TEXT. That event tells the page whether its left button should offer "select all" or "clear all". The folder title is plain text in both modes. It is set once from folderList.get(position).getName() and has no listener.

There is no way to act on a single folder. The page-level "select all" works through setSelectAndNotify on the fragment side and covers everything, while the grid tap covers one picture. Folders here are date folders sorted newest first, so "everything from this day" is a natural unit to act on, and today it costs one tap per picture. The title also carries no state. After scrolling past a folder, the user cannot tell whether it is fully, partly or not at all selected without looking at every cell.

The title row is the obvious place for this. It already exists for every non-empty folder, and it sits right above the grid it describes. It is hidden together with the grid when the folder's list is null or empty. I will make it do two things in edit mode. It will show the count as the folder name followed by " (selected/total)". A tap on it will select the whole folder, or clear the whole folder when every picture is already selected. In browse mode the title stays the bare name and takes no taps, so browsing looks exactly as now.

The toggle rule matches the page-level button, which flips to "clear all" only when every picture is selected. For a folder, "select" applies whenever countSelected(files) is less than files.size(), and "clear" applies only when they are equal. A partly selected folder therefore completes to full on the first tap instead of emptying, which is what a user who already picked a few pictures would expect.

The subtle part is keeping PhotoFragment.fileSelectSum honest. The single-cell path moves it by exactly one, in step with the flag it flips. The folder toggle must do the same at folder scale. It may only count the flags that actually change, not the folder size, or a partly selected folder would be counted twice. So toggleFolder walks the list, sets only entities whose isSelect() differs from the target, counts them, and then adds or subtracts that count.

Here is an example. A folder holds 4 pictures with 1 selected, and across the page fileSum is 10 and fileSelectSum is 3. Today the title reads just the folder name, and selecting the rest takes three taps, each posting an event. With the new lines the title reads the name followed by " (1/4)". One tap on it sets the three unselected flags, changed is 3, fileSelectSum becomes 6, and the title becomes " (4/4)". The posted event carries selectAll = true because 6 differs from 10. A second tap finds 4 of 4 selected and clears all four. Changed is 4, fileSelectSum drops to 2, and the title shows " (0/4)".

A second example shows the menu flip. Suppose the page has 4 pictures in total, all in this folder, with 3 selected, so fileSum is 4 and fileSelectSum is 3. A tap on the title selects the one remaining picture. fileSelectSum reaches 4, equal to fileSum, so the event carries selectAll = false and the page switches its button to "clear all", exactly as if the last cell had been tapped by hand.

The event posting and its debug log line now have two callers. I move them into one private method, postSelectionChanged, keeping the same LogUtils.debug text and the same AlbumEvent construction. The comment about event type 5 moves with it. The single-cell listener then calls that method where it used to build the event inline, so its observable behaviour is unchanged.

The title must also follow single-cell taps, or the count goes stale the moment a cell is tapped. The folder holder local is effectively final, but I still capture the title view and the folder name in final locals at the top of getView. The grid listener can then reset the title text after it flips a flag. I considered calling notifyDataSetChanged from the cell tap instead. That would rebuild every row's child adapter on each tap, and the current code deliberately refreshes only the one grid, so I keep that and update just the one TextView.

For the title tap itself, I do call notifyDataSetChanged. A whole folder's flags change at once, and the rebind is what rebuilds that folder's child adapter with the new flags and redraws the title. Rebinding also matches how setSelectAndNotify already switches modes for all rows.

Recycling needs care. A ListView hands back old rows, and a row that last showed a folder in edit mode would keep its title listener. bindTitle therefore always decides. In browse mode it clears the listener and sets the view non-clickable. In edit mode it installs a fresh lambda bound to this row's absolutePath and name. The branch for an empty or missing folder also clears the listener, although the title is GONE there, so that no stale listener survives on a hidden view.

The titleText helper reads the list fresh from PhotoFragment.stringArrayListHashMap, as the cell listener already does. If the map has no entry for the path, it falls back to the bare name rather than showing a misleading count. toggleFolder returns early on a null or empty list, so it changes no flags and leaves fileSelectSum alone. Through the title that cannot happen anyway, because such rows are hidden.

Callers are unaffected. PhotoFragment still constructs the adapter with a context, calls setData, reads isSelect(), and calls setSelectAndNotify with true or false. None of those signatures or results change. The public daArrayList field is still assigned in getView as before. The only visible differences are the count in the title and the title's tap behaviour in edit mode. I update the class comment, the isSelect field comment and the setSelectAndNotify comment so they mention the titles.

A test should pin down a few cases. A partly selected folder goes to full on one title tap, and fileSelectSum rises by the number of newly set flags only. A fully selected folder clears, and the sum drops by the folder size. The event's selectAll value equals fileSelectSum != fileSum after each tap. In browse mode the title text is the bare name and a tap on it does nothing. A cell tap in edit mode updates the title count for that folder.

@@ -28,6 +28,10 @@
  * backed by its own MediaAdapter, of that folder's pictures as stored in
  * PhotoFragment.stringArrayListHashMap under the folder's absolute path. A tap opens the picture
  * viewer in browse mode and toggles the picture's selection in edit mode.
+ * <p>
+ * In edit mode the folder title also shows how many of the folder's pictures are selected, and a
+ * tap on the title selects every picture of that folder, or clears them all when every one is
+ * already selected.
  */
 public class MediaFolderAdapter extends BaseAdapter {
     private static final String TAG = "MediaFolderAdapter";
@@ -37,7 +41,8 @@
     private Context mContext;
     /**
      * true is browse mode, where a tap opens the viewer. false is edit mode, where a tap toggles
-     * selection. The value is passed on to every child adapter.
+     * selection. The value is passed on to every child adapter and decides whether folder titles
+     * show a selection count and react to taps.
      */
     private boolean isSelect = true;
 
@@ -76,7 +81,9 @@
         } else {
             folderHolder = (FolderHolder) convertView.getTag();
         }
-        folderHolder.folderName.setText(folderList.get(position).getName());
+        final TextView titleView = folderHolder.folderName;
+        final String folderName = folderList.get(position).getName();
+        titleView.setText(folderName);
         // A new child adapter and click listener are made on each bind, so a recycled row never
         // keeps another folder's grid.
         final MediaAdapter fileAdapter = new MediaAdapter(mContext);
@@ -85,9 +92,13 @@
         if (daArrayList == null || daArrayList.size() == 0) {
             folderHolder.folderName.setVisibility(View.GONE);
             folderHolder.fileGrid.setVisibility(View.GONE);
+            // A recycled row may still carry another folder's title listener.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         } else {
             folderHolder.folderName.setVisibility(View.VISIBLE);
             folderHolder.fileGrid.setVisibility(View.VISIBLE);
+            bindTitle(titleView, folderName, absolutePath);
             fileAdapter.setData(daArrayList);
             folderHolder.fileGrid.setAdapter(fileAdapter);
             fileAdapter.setSelect(isSelect);
@@ -108,12 +119,9 @@
                         }
                     }
                     fileAdapter.setSelect(isSelect);
-                    LogUtils.debug(TAG, PhotoFragment.fileSelectSum + " of " + PhotoFragment.fileSum + " selected");
-                    // Event type 5 tells the page whether its left button now offers "select all"
-                    // (true) or "clear all" (false, every picture selected).
-                    AlbumEvent event = new AlbumEvent(AlbumEvent.UPDATE_MENU_TEXT);
-                    event.setSelectAll(PhotoFragment.fileSelectSum != PhotoFragment.fileSum);
-                    EventBus.getDefault().post(event);
+                    // Only this folder's count changed, so only its title is refreshed.
+                    titleView.setText(titleText(folderName, absolutePath));
+                    postSelectionChanged();
                     return;
                 }
                 if (fileAdapter.dataList == null || fileAdapter.dataList.size() <= position1) {
@@ -150,6 +158,86 @@
         return gridPosition;
     }
 
+    /**
+     * Title of a folder row: the bare folder name in browse mode, the name followed by the count
+     * of selected pictures out of the folder's total in edit mode.
+     */
+    private String titleText(String folderName, String folderPath) {
+        if (isSelect) {
+            return folderName;
+        }
+        ArrayList<FileEntity> files = PhotoFragment.stringArrayListHashMap.get(folderPath);
+        if (files == null) {
+            return folderName;
+        }
+        return folderName + " (" + countSelected(files) + "/" + files.size() + ")";
+    }
+
+    private int countSelected(ArrayList<FileEntity> files) {
+        int selected = 0;
+        for (FileEntity entity : files) {
+            if (entity.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the title text and, in edit mode only, the listener that selects or clears the whole
+     * folder. In browse mode the title takes no taps.
+     */
+    private void bindTitle(TextView titleView, final String folderName, final String folderPath) {
+        titleView.setText(titleText(folderName, folderPath));
+        if (isSelect) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            toggleFolder(folderPath);
+            // The rebind rebuilds the folder's grid and title with the new flags.
+            notifyDataSetChanged();
+            postSelectionChanged();
+        });
+    }
+
+    /**
+     * Selects every picture of the folder, or clears them all when every one is selected already.
+     * fileSelectSum moves by the number of flags that actually change, so it keeps counting the
+     * selected pictures across all folders.
+     */
+    private void toggleFolder(String folderPath) {
+        ArrayList<FileEntity> files = PhotoFragment.stringArrayListHashMap.get(folderPath);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(files) < files.size();
+        int changed = 0;
+        for (FileEntity entity : files) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed++;
+            }
+        }
+        if (select) {
+            PhotoFragment.fileSelectSum = PhotoFragment.fileSelectSum + changed;
+        } else {
+            PhotoFragment.fileSelectSum = PhotoFragment.fileSelectSum - changed;
+        }
+    }
+
+    /**
+     * Event type 5 tells the page whether its left button now offers "select all" (true) or
+     * "clear all" (false, every picture selected).
+     */
+    private void postSelectionChanged() {
+        LogUtils.debug(TAG, PhotoFragment.fileSelectSum + " of " + PhotoFragment.fileSum + " selected");
+        AlbumEvent event = new AlbumEvent(AlbumEvent.UPDATE_MENU_TEXT);
+        event.setSelectAll(PhotoFragment.fileSelectSum != PhotoFragment.fileSum);
+        EventBus.getDefault().post(event);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -167,7 +255,8 @@
     }
 
     /**
-     * Switches the mode for all rows. The rebind rebuilds every child adapter with the new mode.
+     * Switches the mode for all rows. The rebind rebuilds every child adapter and folder title
+     * with the new mode.
      */
     public void setSelectAndNotify(boolean select) {
         isSelect = select;
